The ROM browser viewport override can only be set or cleared for one tab per call. Changing several tabs on a display, such as applying one layout to a group or resetting them all, means repeating the call, and each repetition checks the sizing schema, parses all three stored maps and writes them back. We want a way to set some tabs and clear others for one display in a single pass, with the viewport, cell size and column maps still agreeing on every tab. Passing no tabs should leave preferences untouched. Existing single-tab calls must keep their behaviour and stored results.

Today setRomBrowserViewportForTab takes one tabId and one nullable config. It runs migrateViewportSizingSchemaIfNeeded, parses the viewport map for the chosen display, changes one entry, then parses the cell dp map and the column map and changes the same entry there. Nothing in that work is specific to one tab except the middle step, where normalized is either put in or its tab taken out.

The cost of this shape shows as soon as a caller has more than one tab to change. For three tabs the only route is three calls, which is three schema checks and nine map parses, with every intermediate state written into the preferences only to be overwritten by the next call. The results come out right, but the work is repeated for no gain, and each caller has to write its own loop and remember to pass the same isExternalDisplay each time.

I want the multi-tab form to be the real implementation and the single-tab function to be a thin call into it. The other obvious route is a wrapper that loops over the existing function. That would be shorter, but it keeps all the repeated parsing and only hides the loop. Two independent bodies would be worse, since the rule that all three maps agree on which tabs are present would then live in two places and could drift apart. So setRomBrowserViewportForTabs takes a map from tab id to nullable config, and the existing function passes a map holding its single pair. Its name, parameter order and types stay as they are.

A map fits the input well. Null already means clear in the single-tab signature, so a nullable value carries the same meaning, and setting some tabs while clearing others needs no second parameter. A tab id can appear only once, so there is no question of which of two conflicting configs wins. Tabs the caller does not mention are not touched by either loop, and they survive because the maps start from everything that was stored.

The existing comment says one value drives both halves, and that property has to hold per tab. I normalize every config once, up front, into normalizedByTab, and both loops read from it. Normalizing again inside the second loop would probably give the same values, but it would weaken the guarantee the comment describes. It also means every config is normalized before any of the three map keys is changed.

Take two tabs, one called snes with a config whose grid maps to 400 dp and one called gba being cleared. Under the present lines this takes two calls: the first stores 320 for snes in the cell dp map, because of coerceAtMost(320), plus the column count for 320, and the second parses everything again to take gba out. Under the new lines one call does both, with the same 320 and the same column count for snes and no gba entry in any of the three maps. For a single call with a null config and tab gba, the map holds gba with a null value, so it is not empty, and the tab is taken out exactly as now.

The empty input needs a decision. Without a check, a call naming no tabs would still run the migration and then parse and store maps that nobody asked to change. I return before the migration instead, so such a call really does nothing. The single-tab function never reaches that return, because its map always has one entry, so it still migrates on every call. The header comment has to cover both forms and this case, since it speaks only of one tab and of tabId.

A test should pin down a mixed call that sets one tab and clears another while a third, unmentioned tab keeps its entries in all three maps. It should check that the batch leaves the same preferences as the equivalent single calls in the same order, that clearing every stored tab drops the keys, that a 400 dp grid stores 320, and that an empty map leaves the preferences as they were, including when a migration is still pending.

@@ -1,7 +1,8 @@
 /*
- * Sets or clears one tab's ROM browser viewport override for one display. It rewrites three
- * tab-keyed maps together: the encoded viewport map, a legacy cell dp map and a column count map.
- * A null config removes tabId from all three; otherwise each map gets a value derived from the
+ * Sets or clears ROM browser viewport overrides for one display, for one tab or several together.
+ * A call that names no tabs does nothing; any other rewrites three tab-keyed maps: the encoded
+ * viewport map, a legacy cell dp map and a column count map.
+ * A null config removes its tab from all three; otherwise each map gets a value derived from the
  * normalized config. A map left empty has its key removed rather than stored.
  */
 package com.calnovik.settings
@@ -9,6 +10,11 @@
 import androidx.datastore.preferences.core.MutablePreferences
 
 internal suspend fun MutablePreferences.setRomBrowserViewportForTab(isExternalDisplay: Boolean, config: BrowserViewportConfig?, tabId: String) {
+                        setRomBrowserViewportForTabs(isExternalDisplay, mapOf(tabId to config))
+                    }
+
+internal suspend fun MutablePreferences.setRomBrowserViewportForTabs(isExternalDisplay: Boolean, configsByTab: Map<String, BrowserViewportConfig?>) {
+                        if (configsByTab.isEmpty()) return
                         migrateViewportSizingSchemaIfNeeded(this)
                         val viewportKey = if (isExternalDisplay) {
                             ROM_BROWSER_VIEWPORT_BY_TAB_EXTERNAL_KEY
@@ -16,13 +22,15 @@
                             ROM_BROWSER_VIEWPORT_BY_TAB_KEY
                         }
                         val viewportMap = parseBrowserViewportMap(this[viewportKey]).toMutableMap()
-                        // This one value drives both halves below, so the viewport map and the
-                        // grid maps agree on whether tabId is present.
-                        val normalized = config?.normalized()
-                        if (normalized == null) {
-                            viewportMap.remove(tabId)
-                        } else {
-                            viewportMap[tabId] = normalized
+                        // These values drive both halves below, so the viewport map and the
+                        // grid maps agree on which of the given tabs are present.
+                        val normalizedByTab = configsByTab.mapValues { it.value?.normalized() }
+                        for ((tabId, normalized) in normalizedByTab) {
+                            if (normalized == null) {
+                                viewportMap.remove(tabId)
+                            } else {
+                                viewportMap[tabId] = normalized
+                            }
                         }
                         if (viewportMap.isEmpty()) {
                             remove(viewportKey)
@@ -44,15 +52,17 @@
                         // kept.
                         val overrides = parseGridCellSizes(this[cellDpKey]).toMutableMap()
                         val columns = parseGridColumns(this[columnsKey]).toMutableMap()
-                        if (normalized == null) {
-                            overrides.remove(tabId)
-                            columns.remove(tabId)
-                        } else {
-                            // The dp is capped at 320 first, so a grid mapping to 400 dp stores
-                            // 320 and its column count comes from 320.
-                            val legacyDp = gridViewportToLegacyCellDp(normalized.grid).coerceAtMost(320)
-                            overrides[tabId] = legacyDp
-                            columns[tabId] = LauncherGridSizing.cellSizeToColumns(legacyDp)
+                        for ((tabId, normalized) in normalizedByTab) {
+                            if (normalized == null) {
+                                overrides.remove(tabId)
+                                columns.remove(tabId)
+                            } else {
+                                // The dp is capped at 320 first, so a grid mapping to 400 dp stores
+                                // 320 and its column count comes from 320.
+                                val legacyDp = gridViewportToLegacyCellDp(normalized.grid).coerceAtMost(320)
+                                overrides[tabId] = legacyDp
+                                columns[tabId] = LauncherGridSizing.cellSizeToColumns(legacyDp)
+                            }
                         }
                         // Clearing the last tab leaves no empty encoding behind.
                         if (overrides.isEmpty()) {
